Each search call takes the keyword and the page number as two loose arguments, so anything that scrolls through results has to keep both itself and pass them again for every further page. It is easy to pair a new keyword with an old page number, or to skip a page after a failed request. We want one thing that stands for "this keyword at this page", works for all five searches, can move on to the following page, and can safely be asked again after a failure. Existing calls and their requests must stay as they are. Please also complete the parameter comments that leave out the page.

The interface describes single requests and nothing more. A call such as searchYuePai takes kw and page side by side, and no type here says that the two belong together. For one request that is enough. For a list that loads more as the user scrolls, the keyword must stay fixed while the page climbs, and that rule has to live in whatever code makes the calls, probably once per kind of search.

Two mistakes follow easily from that. If the keyword changes and the page counter is not reset, the first request for the new word asks for a late page and the early results never appear. If the counter is raised before the request goes out and the request then fails, a retry asks for the page after the missing one. Neither raises an error, because any string and any int make a valid request.

I want a small nested class, SearchPage, that holds the service, a keyword and a page number, and offers one method per search. It belongs in this interface because it needs to know exactly these five methods and their return types. Each of its methods only forwards to the declared Retrofit method, so the kw and keywords difference that the class comment describes remains the business of the annotations and is not repeated as strings.

The main choice is between an object that counts up and one that never changes. A mutable counter is shorter to use, but it brings back the question of when to raise it: before sending, after success, or on retry. With final fields, next() returns a new SearchPage and leaves the present one alone. The caller keeps the current object until its page has loaded and only then takes the next. Retrying is asking the same object again, which builds a fresh Call for the same page, and that suits Retrofit, where a Call can be executed only once.

I also consider putting the paging into default methods on the interface. That would ask for Java 8 language support, and whether the build has it still has to be checked. It would also leave the keyword and page as separate arguments, which is the very thing to fix. A nested class works at older language levels too, and Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way.

Take the keyword "a b". Today searchYuePai("a b", 1) requests v1/yue/search?kw=a%20b&page=1, and to continue the caller has to supply "a b" and 2 itself. With the new class, new SearchPage(service, "a b", 1).yuePai() gives that same first request, and calling next() on that object and then yuePai() gives v1/yue/search?kw=a%20b&page=2. If the second request fails, yuePai() on the second object asks for page 2 again and not page 3. For users, the first object's users() gives v1/member/search?kw=a%20b&page=1, just as the example in the class comment has it.

Some points stay deliberately open. The constructor takes the starting page instead of assuming one, because the example with page 1 does not prove that every endpoint counts from 1. The type and all values are arguments of opuses, topics and publishTopics, not fields, since they mean something only to those searches and I do not want to guess at their values. A null keyword is passed through, so Retrofit leaves it out as it does now. The class does not know when the results end; the caller must still judge that from the response, as the return types differ between the searches.

The comments need attention as well, since the page number becomes the centre of this feature. The comment on searchUser names only kw, the one on searchOpus only keywords, and the one on the recommended topic search only all. I fill in the missing parameters there, with a short word for the page, and add a sentence about SearchPage to the class comment. The signatures and annotations stay untouched, so existing callers compile and send what they send today.

A test can build the service against a base address without any network and look at the request of each returned Call. It should pin down that all five methods of a SearchPage produce the same URL as the direct call with equal arguments, that next() raises only the page and keeps the keyword, and that the object next() was called on still yields its own page afterwards. That last check guards the retry case, which is the one a later change to a mutable counter would break.

@@ -23,13 +23,15 @@
  * three as keywords; searchOpus and searchPublishTopic add an int type and searchTopic an int all.
  * User and appointment results come as a ListCallEntity page, works and topic results as a plain
  * List. Retrofit URL-encodes query values and leaves out a null one; for example searchUser("a b",
- * 1) requests v1/member/search?kw=a%20b&page=1.
+ * 1) requests v1/member/search?kw=a%20b&page=1. SearchPage ties one keyword to one page number
+ * for all five searches, and its next() gives the following page.
  */
 public interface SearchService {
 
     /**
      * 搜索用户
      * @param kw
+     * @param page 页码
      * @return
      */
     @GET("v1/member/search")
@@ -39,6 +41,8 @@
     /**
      * 搜索作品
      * @param keywords
+     * @param page 页码
+     * @param type
      * @return
      */
     @GET("v1/po/po-search")
@@ -47,6 +51,8 @@
 
     /**
      * 搜索推荐话题列表
+     * @param keywords
+     * @param page 页码
      * @param all
      * @return
      */
@@ -75,4 +81,48 @@
     @GET("v1/yue/search")
     Call<BaseCallEntity<ListCallEntity<List<YuePaiEntity>>>> searchYuePai(@Query("kw") String kw,
                                                             @Query("page") int page);
+
+    /**
+     * 某个关键词的某一页，创建后不可变；请求失败时可用同一对象重新请求
+     */
+    final class SearchPage {
+
+        private final SearchService service;
+        private final String keyword;
+        private final int page;
+
+        public SearchPage(SearchService service, String keyword, int page) {
+            this.service = service;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * 同一关键词的下一页，当前对象不变
+         * @return
+         */
+        public SearchPage next() {
+            return new SearchPage(service, keyword, page + 1);
+        }
+
+        public Call<BaseCallEntity<ListCallEntity<List<SearchUserEntity>>>> users() {
+            return service.searchUser(keyword, page);
+        }
+
+        public Call<BaseCallEntity<List<OpusEntity>>> opuses(int type) {
+            return service.searchOpus(keyword, page, type);
+        }
+
+        public Call<BaseCallEntity<List<SelectTopicEntity>>> topics(int all) {
+            return service.searchTopic(keyword, page, all);
+        }
+
+        public Call<BaseCallEntity<PublishOpusTopicEntity>> publishTopics(int type) {
+            return service.searchPublishTopic(keyword, page, type);
+        }
+
+        public Call<BaseCallEntity<ListCallEntity<List<YuePaiEntity>>>> yuePai() {
+            return service.searchYuePai(keyword, page);
+        }
+    }
 }
